The picture detail pager's release behaviour cannot be tuned. A release that has pulled further than 100 dp always slides the page fully across and logs an action. Neither the distance nor the behaviour can be changed by the screens that host the pager. Some screens need a shorter or longer pull before the slide-through happens. Others need to turn the slide-through off so a release always settles normally.

Callers should be able to:
- set the release threshold in pixels or in dp, and read it back;
- switch the slide-through on or off.

The current behaviour must stay the default.

Today the class works out its release threshold once, in initView. It converts 100 dp to pixels with DisplayUtil.dip2px and stores the result in mEffectiveDistance. onTouchEventCancelAndUp compares getScrollX() against that value. When the scroll is strictly greater, it calls smoothScrollTo with the view width plus the footer layout width, logs action 100 under page 10005, and returns true. Otherwise it defers to super.onTouchEventCancelAndUp(). Nothing outside initView ever writes mEffectiveDistance, and nothing can skip the slide-through branch. Both the distance and the decision to slide are fixed for every host screen.

The need comes from how the pager is used. The activity and the list root view both hold one and toggle it with setEnabled. That is the only control they have over its gestures. A host that wants a different pull length, or a plain settle on every release, has no choice but to subclass. That is heavy for what is really configuration of this class's own behaviour.

I want two settings. The first is the threshold itself, which can be set in pixels or in dp and read back. The second is a boolean that turns the slide-through on or off. Both default to today's behaviour: 100 dp, and enabled. Hosts that never call the new methods see no difference. setEnabled keeps exactly what it does now, so the existing calls on the activity and the list root view are unaffected.

I considered a custom XML attribute read in the AttributeSet constructor. That would need a new styleable declaration in the resources, which lives outside this file. It also does nothing for the constructor that takes a ScrollMode. I also considered making the slide-through decision an overridable hook. Subclassing is exactly what I am trying to save callers from, though. Plain setters match how hosts already talk to the pager, through method calls on the instance.

The 100.0F literal in initView becomes a named default constant, so the default is stated once. I keep initView as the place where the pixel value is first computed, because it needs getContext() and the display density. The flag is a field initialised to true. Java field initialisers run after the superclass constructor returns and before initView is called. So by the time any touch can arrive, both the flag and the distance are set.

The dp setter converts with DisplayUtil.dip2px, passing a float, exactly as initView already does. It then hands the result to the pixel setter, so the clamping lives in one place. For the pixel setter, I clamp values below zero to zero. A negative threshold would behave the same as zero under the strict comparison for any positive scrollX. Storing it, though, would make the getter report a value that has no meaning. With zero, any release with a positive scrollX slides through, and a release at exactly zero does not, because the comparison stays strictly greater than.

In onTouchEventCancelAndUp, the flag is checked before the distance. When the slide-through is off, every release goes to the base class. That also means the action logged in the slide-through branch is not logged, which is correct: the user did not perform that slide. The result value is unchanged in both branches. It is true from the slide path, and whatever the base class returns otherwise. The existing example comment still holds for the enabled case. I add one sentence about the disabled case, and I correct the header comment, which currently describes the distance as fixed.

Some worked values, at a display density of 3, where dip2px should give 300 px for the default:
- A release at scrollX 320 slides across and returns true, both today and with the default settings.
- The same release after setSlideThroughEnabled(false) goes to super.onTouchEventCancelAndUp() instead.
- After setEffectiveDistanceDp(60F), the threshold becomes about 180 px, so a release at 250 now slides through, where today it is left to the base class.
- setEffectiveDistance(-5) stores 0, and getEffectiveDistance() returns 0.

Other code stays as it is. The move-event logging in scrollMoveEvent does not depend on the threshold, so direction logging during a drag stays as it is. onReset only calls super.onReset() and clears mLastScrollState, and has no reason to touch the new settings. A reset after a refresh should not throw away a host's configuration. createLoadingLayout and createScrollContentView are unrelated. No new imports are needed, because Math is in java.lang and DisplayUtil is already imported.

A test should pin down these behaviours:
- A freshly constructed view reports a threshold equal to dip2px of 100 dp, and the slide-through is enabled.
- Negative pixel values read back as zero.
- The dp setter agrees with dip2px for the same input.
- With the slide-through disabled, a release beyond the threshold returns the base class result and does not call smoothScrollTo.
- With it enabled and the threshold lowered, a release between the new and old thresholds takes the slide-through path.

@@ -1,7 +1,8 @@
 /*
  * Horizontal flip container for the picture detail pager, with its own loading layout at each end.
  * During a drag it logs one user action each time the pull direction changes. When released past a
- * fixed distance, it slides fully across instead of letting the base class settle.
+ * threshold distance (100 dp unless a caller sets another), it slides fully across instead of letting
+ * the base class settle; callers may also switch that slide-through off.
  * mLastScrollState remembers the last direction that was logged, and onReset clears it so the next
  * pull logs again. Disabling this view also disables the inner FixedViewPager.
  */
@@ -25,9 +26,18 @@
   extends TXRefreshFlipView
 {
   /**
-   * Release threshold in pixels, set from 100 dp in initView; at a density of 3 it is 300 px.
+   * Default release threshold in dp.
+   */
+  private static final float DEFAULT_EFFECTIVE_DISTANCE_DP = 100.0F;
+  /**
+   * Release threshold in pixels, set from 100 dp in initView unless a caller changes it; at a
+   * density of 3 the default is 300 px.
    */
   private int mEffectiveDistance;
+  /**
+   * Whether a release past mEffectiveDistance slides fully across; on by default.
+   */
+  private boolean mSlideThroughEnabled = true;
   protected TXScrollViewBase.ScrollState mLastScrollState = TXScrollViewBase.ScrollState.ScrollState_Initial;
   
   public PictureDetailRefreshFllipView(Context context, AttributeSet attrs)
@@ -44,7 +54,7 @@
   
   private void initView()
   {
-    this.mEffectiveDistance = DisplayUtil.dip2px(getContext(), 100.0F);
+    this.mEffectiveDistance = DisplayUtil.dip2px(getContext(), DEFAULT_EFFECTIVE_DISTANCE_DP);
   }
   
   protected int scrollMoveEvent()
@@ -86,7 +96,8 @@
     boolean result = true;
     // Example: with a 300 px threshold, a release at scrollX 320 scrolls to the view width plus
     // the footer width and returns true, while a release at 250 is left to the base class.
-    if (getScrollX() > this.mEffectiveDistance)
+    // When the slide-through is switched off, every release is left to the base class.
+    if (this.mSlideThroughEnabled && getScrollX() > this.mEffectiveDistance)
     {
       smoothScrollTo(getWidth() + this.mFooterLayout.getWidth());
       if (AstApp.getCurrentActivity() != null) {
@@ -124,4 +135,39 @@
     super.setEnabled(enabled);
     this.mScrollContentView.setEnabled(enabled);
   }
+  
+  /**
+   * Sets the release threshold in pixels. Values below zero are treated as zero.
+   */
+  public void setEffectiveDistance(int distancePx)
+  {
+    this.mEffectiveDistance = Math.max(0, distancePx);
+  }
+  
+  /**
+   * Sets the release threshold in dp, converted with the current display density.
+   */
+  public void setEffectiveDistanceDp(float distanceDp)
+  {
+    setEffectiveDistance(DisplayUtil.dip2px(getContext(), distanceDp));
+  }
+  
+  public int getEffectiveDistance()
+  {
+    return this.mEffectiveDistance;
+  }
+  
+  /**
+   * Turns the slide-through on release on or off. When off, releases are always left to the
+   * base class and no slide-through action is logged.
+   */
+  public void setSlideThroughEnabled(boolean enabled)
+  {
+    this.mSlideThroughEnabled = enabled;
+  }
+  
+  public boolean isSlideThroughEnabled()
+  {
+    return this.mSlideThroughEnabled;
+  }
 }
